Opening the device destination without an appliance id currently leaves the user on an empty page: nothing is drawn and nothing explains why. When the id is missing, show the oven screen for the current source instead, exactly as the oven destination shows it, so the user lands somewhere usable. Destinations that do carry an id must keep showing the device screen as they do today.

The device branch takes applianceId from the bundle and goes on only if it is not null. The comment above that condition says it plainly: without an id this destination composes nothing. The id is null in two cases: when the bundle itself is null, and when the bundle has no string under that name. In both, the user has navigated successfully and is looking at a blank page. Returning quietly is safe for the composer, but it is a poor result on screen.

The class already knows how to draw a screen that needs no id. The oven branch uses only the navigator, the app state and the view model, and the class header says both branches share those fields. That makes the oven screen a natural fallback. I considered sending the user back instead, but navigating while composing is a side effect that would need guarding against repeats, and it would make the tap look as if it did nothing. A message of its own would need new wording and layout, which this class has no precedent for.

To keep the two routes from drifting apart, I want the OTA lookup and the OvenScreen call to live in one private method that both branches use. The lookup moves over as it stands: with no current source it passes a new ApplianceOtaState, otherwise it passes whatever the map returns for that source, including null if the map has no entry. I leave that last case alone, since the oven destination already behaves that way and the aim here is for the fallback to match it. The method takes the composer as its parameter, so the call still composes at the caller's position with the same trailing 0.

Take an entry whose bundle has no applianceId, with no current source set. Under the present lines the condition is false and nothing is drawn; under the new ones OvenScreen is called with a fresh ApplianceOtaState. Now take an entry whose applianceId is "a1". It passes the null check today and goes on to mergeSourceState, and it still does, only from the else side. An empty string is not null, so it also stays on the device path; I don't want to reinterpret ids that are present. An entry's arguments probably stay fixed while it is on the back stack, so I don't expect one entry to flip between the two screens.

The comments need to follow. The class header says kind 1 renders the device screen, which is no longer the whole story, and the note about composing nothing becomes false. A test should pin down three things: a null bundle and a bundle lacking the id both reach the oven screen, an entry with an id never does, and the oven destination receives the same OTA state as before, with and without a current source.

@@ -3,7 +3,8 @@
  * calls with the animation scope, the back-stack entry, the composer and change flags. The
  * constructor used decides the kind. The navigator-first constructor builds kind 0, which renders
  * the oven screen with the OTA state of the current source. The host-first constructor builds kind
- * 1, which reads an applianceId argument from the entry and renders the device screen. Both
+ * 1, which reads an applianceId argument from the entry and renders the device screen, or the same
+ * oven screen as kind 0 when the entry carries no applianceId. Both
  * branches share the navigator, app state and view model fields and return Unit.
  */
 package app.appliance.nav2;
@@ -68,6 +69,18 @@
         this.actions = actions;
     }
 
+    /**
+     * Renders the oven screen for the current source. It is the whole content of the oven
+     * destination and the fallback of the device destination, so both show the same thing.
+     */
+    private void renderOvenScreen(androidx.compose.runtime.Composer composer) {
+        AppState appState = this.host;
+        // With no current source, a new ApplianceOtaState is passed. Otherwise the result
+        // of looking the source up in the core state's OTA map is passed on unchanged.
+        ApplianceOtaState ota = ScreenHelpers.getCurrentSource(appState) != null ? ScreenHelpersSupportKt.getOtaStates(appState.getCoreState()).get(ScreenHelpers.getCurrentSource(appState)) : new ApplianceOtaState();
+        CookingScreensKt.OvenScreen(navigator, ota, actions, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object animatedVisibilityScope, Object navBackStackEntry, Object composer, Object changedFlags) {
         switch (this.kind) {
@@ -76,11 +89,7 @@
                 NavBackStackEntry entry = (NavBackStackEntry) navBackStackEntry;
                 androidx.compose.runtime.Composer client = (androidx.compose.runtime.Composer) composer;
                 ComposeUtils.validateArgs((Number) changedFlags, $this$slideComposable, "$this$slideComposable", entry, "it");
-                AppState appState = this.host;
-                // With no current source, a new ApplianceOtaState is passed. Otherwise the result
-                // of looking the source up in the core state's OTA map is passed on unchanged.
-                ApplianceOtaState ota = ScreenHelpers.getCurrentSource(appState) != null ? ScreenHelpersSupportKt.getOtaStates(appState.getCoreState()).get(ScreenHelpers.getCurrentSource(appState)) : new ApplianceOtaState();
-                CookingScreensKt.OvenScreen(navigator, ota, actions, client, 0);
+                renderOvenScreen(client);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,8 +99,11 @@
                 // The bundle may come back null, in which case applianceId is null as well.
                 BaseBundle navBackStackEntry1 = ComposeUtils.buildBundleArgs((Number) changedFlags, $this$slideComposable, "$this$slideComposable", entry, "backStackEntry");
                 String applianceId = navBackStackEntry1 != null ? navBackStackEntry1.getString("applianceId") : null;
-                // Without an applianceId this destination composes nothing and still returns Unit.
-                if (applianceId != null) {
+                // Without an applianceId there is no device to show, so the oven screen of the
+                // current source takes its place instead of an empty page.
+                if (applianceId == null) {
+                    renderOvenScreen(client);
+                } else {
                     ApplianceOtaState ota = ScreenHelpers.mergeSourceState(this.host);
                     // Starts a replaceable group whose key must match the endReplaceGroup() call below;
                     // both must stay paired.
